The uploads screen repeats the same logic in several places. The "jump to the first upload still pending" scan is copied between the screen's initial build and the retry button. The "hide clear and retry, show cancel" toggling is copied between the clear and retry buttons. The status check also looks the list view up again on almost every line.

Because of this, a change to which row is selected, or to how the buttons swap, has to be made twice and can easily drift apart. Each rule should be written once, and what users see must not change.

Today the fragment builds its list in onCreateView and then walks the adapter to find the first item whose m_status is neither STATE_COMPLETE nor STATE_FAILED, calling setSelection on that row and breaking out. The retry click handler contains the same walk almost word for word, over a fresh adapter built from the service's upload data. The only differences are that it reaches the list through getView() instead of the local view, and that its comment is worded differently. The two copies share the rule but not the code, so a future change to what counts as "pending" could land in one and miss the other.

The same happens with the buttons. The clear handler and the retry handler both set clear and retry to GONE and cancel to VISIBLE, in three identical lines each. calculateEnablement does the opposite swap when every item has failed, but it does so in the allerror branch as part of a decision. That branch is a different operation and can stay where it is.

calculateEnablement also casts view.findViewById(R.id.list) to ListView four times: once for the count, once per item inside the loop, once to show the list and once to hide it. The lookup inside the loop happens on every iteration even though the view cannot change between them.

I want one private method that takes a view and an UploadingListAdapter and performs the pending-row scan, and one private method that takes a view and performs the cancel-visible swap. Both call sites of each then use them. I pass the view in rather than calling getView() inside, because onCreateView runs before getView() returns anything. That path must work on the freshly inflated view, while the click handlers pass getView(). Passing the adapter rather than reading it off the ListView also matters. In the retry handler the scan runs against the new adapter before that adapter is set on the list, so reading the list's own adapter would scan the old data.

I considered reusing the existing public getListView() inside calculateEnablement instead of a local variable. It goes through getView(), though, and calculateEnablement is called from onCreateView with the not-yet-attached view, where getView() is still null. A local ListView taken from the passed view is the safe choice, and it keeps the method's signature unchanged. getListView is used elsewhere in the program (the multipart upload entity checks it for null), so it stays exactly as it is.

In the retry handler, the scan used to share its count and i variables with the second loop that turns STATE_FAILED items back to STATE_NEW. Once the scan moves out, that second loop needs its own count, and it can declare i in the for header. The order inside the handler must stay the same: scan first, then calculateEnablement on the current list, then the failure reset, then setAdapter. The existing comment relies on this order, because it explains that a failed item is never the selection target since scrolling is chosen before failures are reset.

The comment that sat on the onCreateView loop, with its example that the statuses complete, failed, new give a selection of row 2, moves onto the new scan method, where it now describes both callers. Take that example input. Today onCreateView's loop skips index 0 (complete) and index 1 (failed), stops at index 2 (new) and selects row 2. With the helper, the same adapter yields the same setSelection(2). Now take retry over two failed items. Today both iterations fail the test, the loop runs out, and no selection is made. The items are then reset to new and sent back. With the helper the scan likewise finds nothing, leaves the selection alone, and the reset loop still turns both items to STATE_NEW.

For the buttons, clearing still sets an empty adapter and then calls the swap, so clear and retry go to GONE and cancel goes to VISIBLE. The following calculateEnablement call sees a count of 0, hides the list, shows the no-uploads text and disables cancel. That is exactly what the comment after it says. In retry, the swap still comes after startService and before bindService, as before.

Edge cases are small. An empty adapter makes the scan a no-op, which is the case when the service is still unbound after getService's wait. The helpers are private, so nothing outside the fragment can depend on them. The public surface stays the same: getService, getListView, calculateEnablement, uploadsChanged, cancel and setStatusListener. The adapter constructor that takes this fragment is unaffected.

A test should pin down two things. After onCreateView, and again after a retry click, the selected row equals the index of the first item that is neither complete nor failed, so complete, failed, new gives 2, and all failed leaves the selection untouched. After a clear or retry click, clear and retry are GONE and cancel is VISIBLE, with cancel's enabled state then decided by calculateEnablement. A check of calculateEnablement over all-failed and mixed lists would also confirm that the local ListView reads the same adapter the repeated lookups did.

@@ -91,9 +91,7 @@
     	        getActivity().startService(intent);
     	        UploadingListAdapter adapter = new UploadingListAdapter(UploadingActivity.this, new ArrayList<UploadData>());
     	        ((ListView)getView().findViewById(R.id.list)).setAdapter(adapter);
-    	        getView().findViewById(R.id.clear).setVisibility(View.GONE);
-    	        getView().findViewById(R.id.retry).setVisibility(View.GONE);
-    	        getView().findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+    	        showCancel(getView());
 
        	        // With zero items, calculateEnablement hides the list, shows the no-uploads text
        	        // and disables the cancel button just made visible.
@@ -109,20 +107,12 @@
 				UploadingListAdapter adapter = new UploadingListAdapter(UploadingActivity.this, getService().getUploadData());
 				// Scrolling is chosen before failures are reset, so a failed item is never the
 				// selection target.
-				int count = adapter.getCount();
-				int i;
-				for (i=0; i<count; i++) {
-					UploadData data = (UploadData)adapter.getItem(i);
-					// Scrolls to the first item that is neither complete nor failed.
-					if (data.m_status != UploadData.STATE_COMPLETE && data.m_status != UploadData.STATE_FAILED) {
-						((ListView)getView().findViewById(R.id.list)).setSelection(i);
-						break;
-					}
-				}
+				scrollToFirstPending(getView(), adapter);
 
 		        calculateEnablement(getView());
 				
-				for (i=0; i<count; i++) {
+				int count = adapter.getCount();
+				for (int i=0; i<count; i++) {
 					UploadData data = (UploadData)adapter.getItem(i);
 					// Failed items are reset to new so the service picks them up again; this
 					// changes the service's own list objects.
@@ -139,9 +129,7 @@
     	        intent.putExtra("UploadData", (ArrayList<UploadData>)getService().getUploadData());
     	        getActivity().startService(intent);
 
-    	        getView().findViewById(R.id.clear).setVisibility(View.GONE);
-    	        getView().findViewById(R.id.retry).setVisibility(View.GONE);
-    	        getView().findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+    	        showCancel(getView());
 
     	        // The host activity is passed as the connection; when its onServiceConnected runs,
     	        // finishInit picks the screen again.
@@ -161,17 +149,7 @@
     	SyncServiceBinder service = getService();
     	UploadingListAdapter adapter = new UploadingListAdapter(this, service == null ? new ArrayList<UploadData>() : service.getUploadData());
     	((ListView)view.findViewById(R.id.list)).setAdapter(adapter);
-		int count = adapter.getCount();
-		int i;
-		// Scrolls to the first item still pending: for the statuses complete, failed, new the
-		// selection is row 2.
-		for (i=0; i<count; i++) {
-			UploadData data = (UploadData)adapter.getItem(i);
-			if (data.m_status != UploadData.STATE_COMPLETE && data.m_status != UploadData.STATE_FAILED) {
-				((ListView)view.findViewById(R.id.list)).setSelection(i);
-				break;
-			}
-		}
+		scrollToFirstPending(view, adapter);
         calculateEnablement(view);
         
         // Registered after the list is built, so a change callback finds the view in place.
@@ -189,6 +167,31 @@
 			service.setUploadServiceListener(null);
 	}
 	
+	/**
+	 * Scrolls to the first item still pending, neither complete nor failed: for the statuses
+	 * complete, failed, new the selection is row 2. With no such item the selection is left
+	 * alone. The adapter is passed in because it may not be set on the list yet.
+	 */
+	private void scrollToFirstPending(View view, UploadingListAdapter adapter) {
+		int count = adapter.getCount();
+		for (int i=0; i<count; i++) {
+			UploadData data = (UploadData)adapter.getItem(i);
+			if (data.m_status != UploadData.STATE_COMPLETE && data.m_status != UploadData.STATE_FAILED) {
+				((ListView)view.findViewById(R.id.list)).setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Hides clear and retry and shows cancel again, as after a clear or a retry is sent.
+	 */
+	private void showCancel(View view) {
+		view.findViewById(R.id.clear).setVisibility(View.GONE);
+		view.findViewById(R.id.retry).setVisibility(View.GONE);
+		view.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * When every item has failed, cancel is swapped for clear and retry; an empty list shows
 	 * the "no uploads" message instead.
@@ -197,18 +200,19 @@
        	// Example: three failed items show clear and retry and hide cancel. If one of them is
        	// complete, the loop stops at it and cancel is only enabled, with its visibility left as
        	// the clear or retry handler set it.
-       	int count = ((ListView)view.findViewById(R.id.list)).getAdapter().getCount();
+       	ListView list = (ListView)view.findViewById(R.id.list);
+       	int count = list.getAdapter().getCount();
 
         if (count > 0) {
         	boolean allerror = true;
         	for (int i=0; i<count; i++) {
-        		UploadData data = (UploadData)((ListView)view.findViewById(R.id.list)).getAdapter().getItem(i);
+        		UploadData data = (UploadData)list.getAdapter().getItem(i);
         		if (data.m_status != UploadData.STATE_FAILED) {
         			allerror = false;
         			break;
         		}
         	}
-        	((ListView)view.findViewById(R.id.list)).setVisibility(View.VISIBLE);
+        	list.setVisibility(View.VISIBLE);
     		view.findViewById(R.id.nophotos).setVisibility(View.GONE);
 	        if (allerror) {
 		    	view.findViewById(R.id.clear).setVisibility(View.VISIBLE);
@@ -220,7 +224,7 @@
 	        }
         }
         else {
-			((ListView)view.findViewById(R.id.list)).setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
            	((TextView)view.findViewById(R.id.nophotos)).setText(R.string.error_nouploadphotos);
     		view.findViewById(R.id.nophotos).setVisibility(View.VISIBLE);
             view.findViewById(R.id.cancel).setEnabled(false);
